When a start or take request for a transfer order fails, the view hears nothing at all. With showTip off, the list never reloads. With showTip on, no per-order callback arrives. A failed action can easily mean the order has moved on, for example because someone else already took it. The list then keeps offering an action that no longer applies, until the user refreshes by hand.

A failed start or take should still make the list reload, so it shows each order's real state. The success behaviour should stay exactly as it is.

Today startTask and takeTask each build their request, set the transfer order id, and hand MapiRequestHelper.execute an anonymous MapiCallback. In onSuccess that callback returns early if getView() is null. Otherwise it calls onTaskActionDone(transferOrderId) when showTip is set, or showMessage(null) when it is not. The comment on startTask calls that second case a list reload. onFinished is empty in both callbacks. All outcome handling therefore hangs on onSuccess being called. If the request fails, the view receives no signal of any kind.

That gap is the problem. In this domain a start or take request most likely fails because the order is no longer in the state the list shows. It may already be taken, or cancelled, or assigned elsewhere. Those are exactly the cases where the list most needs to refresh, and they are the cases where it does not. The list fragment acts as the TextResultView for this presenter, so it is probably the screen left showing the stale row.

What I want is for onFinished to notice that no success was reported and call showMessage(null) then, so the list reloads. To know whether success was reported, the callback needs a small piece of state: a boolean that onSuccess sets. onFinished checks that flag together with getView(). I rely on the flag rather than on isException alone. The MapiCallback contract probably also allows a finished call without an exception and without a prior onSuccess, for instance a business-level rejection. The flag covers both cases the same way. It also keeps a normal success from triggering a second reload, since onFinished most likely runs after onSuccess.

Adding this logic twice would make the existing duplication worse. The two anonymous callbacks are already identical apart from one comment. So I pull the callback into one private factory method that takes transferOrderId and showTip and returns the MapiCallback. Both public methods keep building their own request type and call MapiRequestHelper.execute with the shared callback. I deliberately do not share the request construction as well. TransferStartTaskRequest and TransferTakeTaskRequest may not have a common supertype I can name safely, and MapiRequestHelper.execute's parameter type is not something I want to guess. A factory that only produces the callback avoids that question entirely.

On failure I call showMessage(null) whatever showTip says. The showTip path's onTaskActionDone(transferOrderId) means "this action went through for this order". Calling it after a failure would be a lie. The only other call the view already gets from this presenter is the null-text message that the existing comment describes as a list reload. So that is the honest signal for "go look at the current state". I invent no error text and call nothing on TextResultView that is not already called here.

The success path must not change. With transferOrderId "T1" and showTip true, a successful response still leads to onTaskActionDone("T1") and nothing else, because the flag suppresses the reload in onFinished. With showTip false, success still leads to exactly one showMessage(null). The difference appears only on failure. Today, "T1" with showTip true and a failed request produces no view call at all. Afterwards it produces a single showMessage(null). The same failure with showTip false also goes from silence to one showMessage(null).

There are a few edge cases. The view may be detached when the response arrives. onSuccess already returns early then, and onFinished gets the same getView() null check, so nothing is called on a dead view. I set the flag before the null check in onSuccess, so a success that lands after detachment still counts as delivered. That is harmless either way. Each request gets its own callback instance from the factory, so the flag is never shared between two orders or two taps.

Some comments need to change with this. The file header already says both methods handle the result the same way, which stays true, but it should also say that a failed request still ends in the null-text message. The startTask comment needs one more sentence about the failure case. takeTask's "same flow as startTask" remains accurate. The existing comment about the view possibly being gone moves into the shared callback unchanged.

A test should pin down four things with a fake TextResultView and a controllable callback. First, success with showTip true yields exactly one onTaskActionDone with the given id and no showMessage. Second, success with showTip false yields exactly one showMessage(null). Third, onFinished without a prior onSuccess yields exactly one showMessage(null) for both showTip values. Fourth, neither path touches the view once getView() returns null. Running the same cases through both startTask and takeTask confirms they still behave identically.

@@ -1,7 +1,8 @@
 /*
  * Sends "start task" or "take task" requests for a transfer order and reports the outcome to a
  * TextResultView. Both methods handle the result the same way; showTip chooses between a per-order
- * callback and a plain message with null text.
+ * callback and a plain message with null text. A request that does not succeed still ends in a
+ * plain message with null text, so the list reloads and shows the order's current state.
  */
 package asset.transfer.user.presenter;
 
@@ -28,14 +29,36 @@
     /**
      * The request is bound to the passed activity, not the presenter's context. With showTip set,
      * onTaskActionDone gets the order id; otherwise showMessage is called with null (a list
-     * reload).
+     * reload). If the request does not succeed, showMessage is called with null whatever showTip
+     * says, so the list reloads instead of showing a stale order.
      */
     public void startTask(ActivityFlagSettable activity, String transferOrderId, boolean showTip) {
         TransferStartTaskRequest request = new TransferStartTaskRequest(activity);
         request.setTransferOrderId(transferOrderId);
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
+        MapiRequestHelper.execute(request, createTaskActionCallback(transferOrderId, showTip));
+    }
+
+    /**
+     * Same flow as startTask, but sends TransferTakeTaskRequest.
+     */
+    public void takeTask(ActivityFlagSettable activity,String transferOrderId, boolean showTip) {
+        TransferTakeTaskRequest request = new TransferTakeTaskRequest(activity);
+        request.setTransferOrderId(transferOrderId);
+        MapiRequestHelper.execute(request, createTaskActionCallback(transferOrderId, showTip));
+    }
+
+    /**
+     * Callback shared by startTask and takeTask. onSuccess reports as described on startTask;
+     * onFinished reloads the list through showMessage(null) when no success was reported.
+     */
+    private MapiCallback<MapiHttpResponse<? extends Serializable>> createTaskActionCallback(
+            String transferOrderId, boolean showTip) {
+        return new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable> content) {
+                delivered = true;
                 // The view may be gone by the time the response arrives; returning here skips the
                 // callbacks.
                 if(getView() == null){
@@ -50,35 +73,12 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as startTask, but sends TransferTakeTaskRequest.
-     */
-    public void takeTask(ActivityFlagSettable activity,String transferOrderId, boolean showTip) {
-        TransferTakeTaskRequest request = new TransferTakeTaskRequest(activity);
-        request.setTransferOrderId(transferOrderId);
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
-            @Override
-            public void onSuccess(MapiHttpResponse<? extends Serializable> content) {
-                if(getView() == null){
+                if(delivered || getView() == null){
                     return;
                 }
-                if(showTip){
-                    getView().onTaskActionDone(transferOrderId);
-                } else {
-                    getView().showMessage(null);
-                }
+                getView().showMessage(null);
             }
-
-            @Override
-            public void onFinished(boolean isException, Object data) {
-
-            }
-        });
+        };
     }
 
 }
